The fragment trade on the recreation station spells out all five realmstone fragments twice: once in a long chain of inventory checks and again in five separate removal calls. The two Krasaun chat lines also repeat the same colour-and-speaker prefix by hand. This makes the trade easy to get wrong. Adding, renaming or reordering a fragment means keeping the check and the removal in step, and a typo in one of them would let the trade consume the wrong items. The trade should state the fragment set once, and the speaker prefix once. Players should see exactly the same behaviour and messages as today.

Today the right-click handler tests five inventory conditions joined with &&, one for each of Itemizer.RealmstoneFragment1 through RealmstoneFragment5. When they all pass, it calls func_146026_a five times with the same five items in the same order. The list of fragments is therefore written out twice, and nothing ties the two copies together. If the check names RealmstoneFragment3 and the removal names RealmstoneFragment4 twice by mistake, the code still compiles. The station would then take a fragment the player was never asked for and leave one behind. The two chat lines have the same problem on a smaller scale: each one builds dormeno.LIGHT_PURPLE + "Krasaun: " itself before its own text.

I want a single place that lists the fragments, with the check and the removal both driven from it. The obvious shape is a static Item array next to the static soundType field. I am not doing that because of load order. The block is probably constructed from Itemizer's own setup, possibly before the fragment items are assigned. A static array filled when the class loads could then hold nulls for good. A small private method that builds the array on each call reads the Itemizer fields at click time, just as the inline code does now, so the timing stays the same. Allocating a five-element array per click costs nothing that matters here.

I will add two helpers on top of that list, hasAllFragments and removeAllFragments, both taking the EntityPlayer and working on player.field_71071_by as the handler does now. hasAllFragments returns false at the first fragment func_146028_b reports missing, which matches the short-circuit of the && chain. removeAllFragments calls func_146026_a once per fragment in list order and ignores the return value, as the current calls do. The order of the list matches the old order, one to five, so even the sequence of inventory changes is preserved.

For the chat lines I will add sendKrasaunMessage, which takes the player and the spoken text. It prefixes LIGHT_PURPLE and "Krasaun: " and passes the result through dormeno.addChatMessage to func_145747_a. The first line becomes the display name followed by ", you have shown true equality.", and the second becomes "You are ready to meet me.". Concatenation runs left to right, and the colour plus "Krasaun: " is already a String before the text joins it. That makes the final strings identical to today's, including the second line, which used to join two literals.

The existing comments still hold and stay where they are. All five fragments are still checked before any is removed, so a player missing one keeps the other four. Removal still runs on both sides, while the labricon and the messages stay inside the !world.field_72995_K branch. The trailing EntityPlayerMP inventory resync is untouched and still runs on every non-sneaking click. The only other change the file needs is an import of net.minecraft.item.Item for the array and loop variable. No public name changes, and no other file appears to refer to this class's members.

Take a player carrying fragments one through four but not five. Today the && chain evaluates four true tests, then false on RealmstoneFragment5, and skips the block. Nothing is removed, no message is sent, and the server player still gets the container resync. Under the new code, hasAllFragments walks the list, fails on the fifth entry and returns false, with the same result. A player carrying all five loses one of each in order one to five in both versions. On the server that player gets one RealmstoneLabricon and the same two purple Krasaun lines.

One edge case is a player holding two of the same fragment and none of another. Both versions reject this, because each fragment is tested separately for presence. Another is a null fragment field if registration went wrong. Today the inline calls receive the null directly, and the new loop passes the same null to the same methods, so the failure mode does not change either.

A test should check three things. A full set removes exactly one of each fragment and grants one labricon. A set missing any single fragment removes nothing. The two chat strings match their current text character for character, with the display name in the first.

@@ -10,6 +10,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.dormeno.common.dormeno;
@@ -28,26 +29,51 @@
         this.setSoundType(soundType);
     }
 
+    /**
+     * The five fragments the station consumes, in the order they are checked and removed. Built on
+     * each call so it always reads the current Itemizer fields.
+     */
+    private static Item[] getFragments()
+    {
+        return new Item[] { Itemizer.RealmstoneFragment1, Itemizer.RealmstoneFragment2, Itemizer.RealmstoneFragment3, Itemizer.RealmstoneFragment4, Itemizer.RealmstoneFragment5 };
+    }
+
+    private static boolean hasAllFragments(EntityPlayer player)
+    {
+        for (Item fragment : getFragments())
+        {
+            if (!player.field_71071_by.func_146028_b(fragment))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeAllFragments(EntityPlayer player)
+    {
+        for (Item fragment : getFragments())
+        {
+            player.field_71071_by.func_146026_a(fragment);
+        }
+    }
+
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         if (!player.func_70093_af())
         {
             // All five fragments are checked before any is removed, so a player missing one keeps
             // the other four.
-            if (player.field_71071_by.func_146028_b(Itemizer.RealmstoneFragment1) && player.field_71071_by.func_146028_b(Itemizer.RealmstoneFragment2) && player.field_71071_by.func_146028_b(Itemizer.RealmstoneFragment3) && player.field_71071_by.func_146028_b(Itemizer.RealmstoneFragment4) && player.field_71071_by.func_146028_b(Itemizer.RealmstoneFragment5))
+            if (hasAllFragments(player))
             {
                 // Removal runs on both client and server. The reward and the messages come only
                 // from the server.
-                player.field_71071_by.func_146026_a(Itemizer.RealmstoneFragment1);
-                player.field_71071_by.func_146026_a(Itemizer.RealmstoneFragment2);
-                player.field_71071_by.func_146026_a(Itemizer.RealmstoneFragment3);
-                player.field_71071_by.func_146026_a(Itemizer.RealmstoneFragment4);
-                player.field_71071_by.func_146026_a(Itemizer.RealmstoneFragment5);
+                removeAllFragments(player);
                 if (!world.field_72995_K)
                 {
                     player.field_71071_by.func_70441_a(new ItemStack(Itemizer.RealmstoneLabricon));
-                    player.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE + "Krasaun: " + player.getDisplayName() + ", you have shown true equality."));
-                    player.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE + "Krasaun: " + "You are ready to meet me."));
+                    sendKrasaunMessage(player, player.getDisplayName() + ", you have shown true equality.");
+                    sendKrasaunMessage(player, "You are ready to meet me.");
                 }
             }
             // Runs on every click made while not sneaking, whether or not the trade happened. Only
@@ -68,4 +94,12 @@
     public Block setSoundType(Block.SoundType p_149672_1_) {
         return this.func_149672_a(p_149672_1_);
     }
+
+    /**
+     * Sends one line of Krasaun's speech to the player, with the shared colour and speaker prefix.
+     */
+    private static void sendKrasaunMessage(EntityPlayer player, String text)
+    {
+        player.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE + "Krasaun: " + text));
+    }
 }
